When a scanner configuration value is itself a map, the order of its keys is lost between newIntent and the camera fragment. The caller may build the map in a deliberate order, but once the system has delivered the intent, the fragment receives the entries in hash order. Anything that walks such a map then works in an order nobody chose.

A map stored directly as a configuration value should reach the fragment factory in the caller's key order. Its contents, all other values, and intents for configurations without maps should stay as they are. Maps nested deeper are out of scope.

newIntent walks genericDocumentConfiguration and calls putSerializable for each entry, then stores the resulting Bundle under CUSTOM_CONFIGURATION. createFragment receives a map of configuration values and hands it unchanged to GenericDocumentCameraFragment.newInstance. Neither place does anything special when a value is itself a map, although putSerializable accepts a LinkedHashMap or a TreeMap without complaint.

The cause lies in how Android parcels a Bundle. Despite its name, putSerializable only places the object in the Bundle, and the encoding is chosen later, when the intent is sent through the system. At that point Parcel checks for Map before it falls back to Java serialization, writes the entries one by one, and reads them back into a plain HashMap. The entries survive, but the insertion order of a LinkedHashMap or the sorted order of a TreeMap does not.

A small example shows it. Suppose one configuration value is a LinkedHashMap with the keys "b" and "a", inserted in that order. Under the present lines the activity gets a HashMap for that value, and because the hash codes are 98 and 97, current Android versions iterate it as "a", "b". createFragment passes that on, so the fragment sees the reverse of what the caller wrote. With the new lines, newIntent also records the list "b", "a" under the same configuration key, and createFragment gives the factory a LinkedHashMap that iterates "b", "a" with the same values.

The obvious alternative is to wrap each map in a Serializable holder, so that Java serialization keeps its exact class. I decide against it for two reasons. First, Parcel currently accepts map values that are Parcelable but not Serializable, and a holder would make those fail when the intent is sent. Second, the base activity probably reads some values out of the configuration Bundle itself, and it would then meet a holder where it expects a map. Recording only the key order avoids both problems, because the keys already have to pass through Parcel as part of the map.

For the same reason the orders go into a Bundle of their own, under the separate intent extra CONFIGURATION_KEY_ORDERS. The Bundle under CUSTOM_CONFIGURATION keeps exactly one entry per configuration key, so whatever turns it into the map for createFragment does not pick up an unknown key. The new extra is only set when at least one value is a map, which means that an intent for a configuration without maps carries the same extras as today. When the extra is absent, restoreKeyOrders returns the map it was given.

On the receiving side I want to rebuild a map only when that is both safe and needed. The recorded keys must equal the key set of the received map, and the received iteration order must differ from the recorded one. The first condition matters for keys without a value-based equals: after parcelling, the keys in the list and the keys in the map are different instances, so lookups would miss and entries would turn into null. In that case the received map is kept, which is today's behaviour. The second condition means that a map recorded as "a", "b" and received as "a", "b" is passed on as the same object.

The rebuilt map is a LinkedHashMap, which is still a HashMap, so code that casts the delivered value to HashMap keeps working. A TreeMap does not come back as a TreeMap, but it does not today either; what returns is its sorted order. Null map values are preserved, because each recorded key is copied along with whatever the received map holds for it. A map nested inside a list or inside another map still loses its order, and I leave that alone, since only the direct configuration values are handled here.

One thing still has to be checked: the fragment factory probably stores the configuration in the fragment's arguments. If the system saves and restores those arguments after process death, they may be parcelled again without passing through createFragment, and the order could be lost a second time. That would have to be solved in the fragment. A normal launch is covered by this change.

A test has to parcel the intent and read it back, because an intent handed over in memory keeps the original LinkedHashMap and would pass under the present lines too. It should use a map with "b" before "a" and assert the iteration order that reaches the fragment, as well as equal contents. A second case should confirm that a configuration without map values produces no CONFIGURATION_KEY_ORDERS extra. The existing activity test starts the activity through newIntent with a default GenericDocumentRecognizerConfiguration, and that call compiles and behaves as before because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * An activity that lazily builds its dependency-injection component and hosts a generic-document
  * camera fragment. newIntent flattens a configuration's key-value map into a Bundle and stores it
- * under one extra. createFragment receives a map of configuration values and passes it on to the
- * fragment factory. The companion also holds public constants for the result extra and the
+ * under one extra. If some values are maps, a second extra records the order of their keys.
+ * createFragment receives a map of configuration values, restores those key orders and passes the
+ * result on to the fragment factory. The companion also holds public constants for the result extra and the
  * license-failure result code.
  */
 package io.gallero.sdk.ui.view.genericdocument
@@ -39,9 +40,34 @@
     override fun getComponent(): SDKUIComponent = sdkUIComponent
 
     /**
-     * The configuration map is passed unchanged to the fragment's factory.
+     * The configuration values are passed to the fragment's factory, with map values put back into
+     * the key order that newIntent recorded.
      */
-    override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseGenericDocumentCameraFragment = GenericDocumentCameraFragment.newInstance(scannerConfiguration)
+    override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseGenericDocumentCameraFragment = GenericDocumentCameraFragment.newInstance(restoreKeyOrders(scannerConfiguration))
+
+    /**
+     * A Map inside a Bundle arrives as a plain HashMap once the intent has been parcelled, so its
+     * key order is lost. This rebuilds such values in the recorded order and keeps all others.
+     */
+    private fun restoreKeyOrders(scannerConfiguration: Map<String, Serializable>): Map<String, Serializable> {
+        val keyOrders = intent?.getBundleExtra(CONFIGURATION_KEY_ORDERS) ?: return scannerConfiguration
+        return scannerConfiguration.mapValues { (name, value) ->
+            val keyOrder = keyOrders.getSerializable(name) as? List<*>
+            if (value is Map<*, *> && keyOrder != null && needsReordering(value, keyOrder)) {
+                keyOrder.associateWithTo(LinkedHashMap<Any?, Any?>()) { value[it] }
+            } else {
+                value
+            }
+        }
+    }
+
+    /**
+     * True if the map has exactly the recorded keys but iterates them in a different order. Keys
+     * that no longer equal their recorded counterparts after parcelling give false, because looking
+     * them up would lose entries.
+     */
+    private fun needsReordering(map: Map<*, *>, keyOrder: List<*>): Boolean =
+        map.keys == keyOrder.toSet() && map.keys.toList() != keyOrder
 
     companion object {
         /**
@@ -56,6 +82,10 @@
 
         // The extra key under which newIntent stores the configuration Bundle.
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        // The extra key under which newIntent stores the key orders of map values. The Bundle maps
+        // a configuration key to the list of that map's keys.
+        private const val CONFIGURATION_KEY_ORDERS = "CONFIGURATION_KEY_ORDERS"
 
         private const val PACKAGE_SCHEME = "package"
 
@@ -73,15 +103,24 @@
         ): Intent {
             val intent = Intent(context, GenericDocumentRecognizerActivity::class.java)
             val bundle = Bundle()
+            val keyOrders = Bundle()
             // Each configuration entry becomes one Serializable Bundle entry under the same key.
             // For example, a map with keys "a" and "b" gives a Bundle holding exactly those two
             // keys.
             for (entry in scannerConfiguration.genericDocumentConfiguration.entries) {
-                bundle.putSerializable(entry.key, entry.value)
+                val value = entry.value
+                bundle.putSerializable(entry.key, value)
+                // Parcelling turns any Map into a HashMap, so the key order travels separately.
+                if (value is Map<*, *>) {
+                    keyOrders.putSerializable(entry.key, ArrayList<Any?>(value.keys))
+                }
             }
             // The whole Bundle is nested under a single extra instead of being spread across the
             // intent's own extras.
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
+            if (!keyOrders.isEmpty()) {
+                intent.putExtra(CONFIGURATION_KEY_ORDERS, keyOrders)
+            }
             return intent
         }
     }
